When the player activity's picture-in-picture auto-enter flag is set, nothing records which value was applied, and a failure surfaces without the flag or the activity involved. Make both outcomes diagnosable from the device log, without flooding it in normal use or changing what callers get.

updatePipParams reads a boolean out of state, puts it into a PictureInPictureParams.Builder and hands the result to pipActivity. It says nothing about any of this. If auto-enter does not happen, there is no way to tell from the log whether the flag was false or the call was never made. Two things can also throw here: unboxing a null value, which the existing comment already warns about, and setPictureInPictureParams itself, which the platform refuses with an IllegalStateException when the activity or device does not support the mode. Neither stack trace carries the flag value or the activity.

I read the value once into a local, so the log reports exactly what was given to the builder. The unboxing and the platform call go under one try, because both failures need the same context. The handler logs and rethrows the same exception. Swallowing it would hide a misconfigured activity and change what callers get. I concatenate pipActivity directly instead of calling a method on it, so a null activity cannot raise a second exception inside the handler.

The success message needs more care. The method takes layoutCoordinates, so it probably runs on layout callbacks, and an unconditional line could drown everything else. I guard it with Log.isLoggable at VERBOSE, which is off by default and can be switched on per tag on a device. Logging only on changes would need remembered static state, which is not worth it here.

With state holding true and a supporting activity, today the params are set silently; afterwards they are set the same way, and with verbose enabled a line shows autoEnter=true. With state holding null, today a bare NullPointerException escapes; afterwards the same exception escapes, preceded by an error entry with autoEnter=null. A test should pin down that the rethrown exception is the same instance and that a successful call writes nothing at the default level.

@@ -13,6 +13,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -87,13 +88,26 @@
     // Matches inline word timestamps such as "<01:23.45>" plus trailing whitespace.
     public static final Regex timestampPattern = new Regex("<\\d{2}:\\d{2}\\.\\d{2,3}>\\s*");
 
+    private static final String TAG = "PlayerUi";
+
     public static void updatePipParams(i_2 pipActivity, y0 state, u_2 layoutCoordinates) {
         Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        // setAutoEnterEnabled exists only from Android API 31, so callers must stay at that level.
-        // A null value in state would throw when unboxed here.
-        builder.setAutoEnterEnabled((Boolean) state.getValue());
-        pipActivity.setPictureInPictureParams(builder.build());
+        Boolean autoEnter = (Boolean) state.getValue();
+        try {
+            // setAutoEnterEnabled exists only from Android API 31, so callers must stay at that
+            // level. A null autoEnter throws when unboxed here.
+            builder.setAutoEnterEnabled(autoEnter);
+            pipActivity.setPictureInPictureParams(builder.build());
+        } catch (RuntimeException e) {
+            // Only records the context; the caller still gets the same exception.
+            Log.e(TAG, "Picture-in-picture params not applied: autoEnter=" + autoEnter + ", activity=" + pipActivity, e);
+            throw e;
+        }
+        // Opt-in per tag, since this may run on every layout pass.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Picture-in-picture params applied: autoEnter=" + autoEnter + ", activity=" + pipActivity);
+        }
     }
 
     /**
